The password-reset screen gives no diagnostic output. Its body calls setLoginType on every recomposition, yet nothing in the log shows how often that happens, which view model instance receives the call, or which top and bottom insets the caller passed. A tap on the back link is equally silent. Please make the screen report when it opens and closes, each applied recomposition with the login type and insets, and back-link taps. The output should stay off by default, must never contain anything the user types, and must leave the screen's behaviour unchanged.

FindPasswordUI calls loginViewModel.setLoginType("password_reset") directly in the composable body, and the existing comment already says that this runs on every recomposition. The call has an effect on an object that lives outside the composition, so its frequency and its target both matter when a login flow misbehaves. Today neither can be seen without a debugger. The back link has the same gap, because clickable receives onBackClick directly and a tap leaves no trace. If the user stays on this screen, the log cannot tell a missed tap from a handler that did nothing.

I want to observe the present behaviour, not alter it. Moving setLoginType into an effect would be tempting, but it would change when the view model sees the value, and that is a separate decision. The call therefore stays where it is and keeps its argument. The string only moves into a constant, PASSWORD_RESET_TYPE, so that the message and the call cannot drift apart.

For the recomposition report I use SideEffect, which runs after each composition of this function that is successfully applied. A Log call in the body would also report compositions that Compose later abandons. The drawback is that an abandoned composition may already have called setLoginType without being counted, so the number is a count of applied passes and not strictly of calls. The counter is an IntArray held by remember, not snapshot state. Because writing to it notifies nobody, the counting cannot trigger further recompositions.

The effects have to sit in FindPasswordUI itself. A small diagnostics composable would look tidier, but Compose may skip such a child when its parameters are unchanged, and it would then miss exactly the repeated passes I want to count. Opening and closing go into a DisposableEffect keyed on loginViewModel, and the counter uses the same key. If a different instance arrives, the old one is reported as closed with its own total and the new one starts again from zero. The opening message carries the identity hash of the view model, which lets a reader check whether two screens share one instance.

All messages pass through one helper that checks Log.isLoggable at DEBUG for the tag FindPasswordUI. Android's default level for a tag is INFO, so nothing is written until someone raises the tag with setprop. This matters because a pass can be frequent. The helper is inline and takes a lambda, so the strings are not built while the tag is off. The messages contain only the login type, the insets, the pass count and the identity hash. They contain no phone number, code or password, which is essential on this screen.

For the back link, a wrapper takes the existing handler, logs the tap and then invokes the handler. Passing onBackClick as an argument means it is read in the same place as now, so the wrapper does not depend on how that property is declared. Logging first means that the tap is on record even if the handler throws. ButtonSave receives only a modifier here, so a save tap would have to be reported from inside that composable, and I leave it out.

With the default PaddingValues(0.dp, 0.dp) and the tag at DEBUG, opening the screen logs nothing under the present code. Under the new code it logs the opening line, followed by "pass 1: login type password_reset, insets top 0.0.dp, bottom 0.0.dp". If one recomposition follows with a top padding of 24.dp, the next line reads "pass 2" with "top 24.0.dp". Leaving then logs "closed after 2 passes". With the tag at its default level, all of this stays silent.

A test should pin down that one tap on the back link still invokes the handler exactly once, with the tag on and off. It should also check that setLoginType still receives "password_reset" on the first composition. A further case could force a recomposition and expect the pass number to rise by one without causing another pass. The signature of FindPasswordUI does not change, so callers need no adjustment.

@@ -5,6 +5,7 @@
  */
 package app.login
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,10 +29,46 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 
+private const val FIND_PASSWORD_TAG = "FindPasswordUI"
+private const val PASSWORD_RESET_TYPE = "password_reset"
+
+// Silent by default; enable with: adb shell setprop log.tag.FindPasswordUI DEBUG
+// Never pass a phone number, code or password in the message.
+private inline fun logFindPassword(message: () -> String) {
+    if (Log.isLoggable(FIND_PASSWORD_TAG, Log.DEBUG)) {
+        Log.d(FIND_PASSWORD_TAG, message())
+    }
+}
+
+// Logs the tap before running the handler, so it is on record even if the handler fails.
+private fun loggedClick(name: String, onClick: () -> Unit): () -> Unit = {
+    logFindPassword { "$name tapped" }
+    onClick()
+}
+
 @Composable
 fun FindPasswordUI(padding: PaddingValues = PaddingValues(0.dp, 0.dp), loginViewModel: LoginViewModel = hiltViewModel()) {
     // Runs on every recomposition, since it sits directly in the composable body.
-    loginViewModel.setLoginType("password_reset")
+    loginViewModel.setLoginType(PASSWORD_RESET_TYPE)
+
+    // A plain array instead of state, so that counting never causes a recomposition itself.
+    val passes = remember(loginViewModel) { intArrayOf(0) }
+    DisposableEffect(loginViewModel) {
+        logFindPassword {
+            "opened, view model ${Integer.toHexString(System.identityHashCode(loginViewModel))}"
+        }
+        onDispose {
+            logFindPassword { "closed after ${passes[0]} passes" }
+        }
+    }
+    // Kept in this body: a child composable could be skipped and would miss passes.
+    SideEffect {
+        passes[0]++
+        logFindPassword {
+            "pass ${passes[0]}: login type $PASSWORD_RESET_TYPE, " +
+                "insets top ${padding.calculateTopPadding()}, bottom ${padding.calculateBottomPadding()}"
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -62,7 +102,7 @@
             ButtonSave(modifier = Modifier.constrainAs(save, belowPassword(password)))
             // Plain Text made tappable through clickable, styled only by its color and size.
             Text("返回登录", modifier = Modifier.constrainAs(back, backButtonConstraint)
-                .clickable(onClick = onBackClick),
+                .clickable(onClick = loggedClick("back link", onBackClick)),
                 color= Color(0xFF0D497F), fontSize = 12.sp)
         }
     }
